Callbacks of kind 28 in SwitchCallback run an action and then close a handle, and the only way to influence the closing is to pass an ActionFunction. A caller that simply wants the handle to stay open, or already holds the answer in a ValueState, has to write a wrapper. Accept a plain Boolean or a ValueState holding a Boolean as well. Existing uses must behave as before.

The kind 28 branch casts `receiver` to `ActionFunction`, `argument` to a nullable `ActionFunction` and `t` to `CloseableHandle`. It invokes the callable, then closes the handle if the condition is null or returns true. So `argument` can only say "always close" or "ask this function". The constructor declares `argument` as `Any?`, so a caller can pass `false` and it compiles, but the cast then throws ClassCastException when the callback is invoked. Callers in `LambdaDispatcher` use both supported forms: most pass null, and one passes `selectAllDone` as the condition.

I want two more forms. A Boolean is a fixed choice made when the callback is built. A `ValueState` is for a choice that can still change, so its `value` has to be read at closing time and not captured early. A separate kind code for each form would repeat the same run-then-close body, and code 29 already has a meaning, because every code without its own branch falls into the `else` branch and cancels a job. Since `argument` is already untyped, accepting more types there is the smaller step and leaves the constructor alone.

The order of events needs care. Today the cast of `argument` happens before `callable.invoke()`, so a wrongly typed value fails without running the action. If I sorted out the type only after the callable, that same mistake would run the action first and fail afterwards. I therefore split the work: a private helper, `closeRule`, checks the type up front and returns a `() -> Boolean`, and the branch calls that function after the callable. The helper tests for `ActionFunction` before it tries `ValueState`, so an object that happened to be both would still be treated as a condition function.

Take `argument` equal to `false`. Under the present lines the callback throws ClassCastException and the callable never runs. Under the new lines the callable runs and `handle.close()` is not called. Now take a `ValueState` that holds true when the callback is built and that the callable sets to false. Today this also throws before the callable runs, whereas the new branch reads false after the callable and leaves the handle open. With null the callable runs and the handle closes, both before and after. An unsupported value such as a String still gives ClassCastException before the callable runs, although the exception now probably mentions `ValueState` instead of `ActionFunction`.

Tests should cover null, true, false, an `ActionFunction` returning each result, and a `ValueState` that the callable itself changes, because that last case proves the value is read late. One more test should pass an unsupported type and check that the callable was not invoked. A `ValueState` whose value is not a Boolean fails only after the callable has run, which matches what happens today when a condition function returns something else, so I leave that as it is and state the expected content in the helper's comment.

@@ -140,6 +140,21 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Turns the captured value of kind 28 into the check that decides whether the handle is closed:
+     * null always closes, a Boolean is a fixed choice, an [ActionFunction] is asked, and a
+     * [ValueState] must hold a Boolean, which is read when the check runs. Any other type fails
+     * here with ClassCastException, not when the check runs.
+     */
+    private fun closeRule(condition: Any?): () -> Boolean {
+        if (condition == null) return { true }
+        if (condition is Boolean) return { condition }
+        // Tested before ValueState, so a condition function is always invoked as one.
+        if (condition is ActionFunction) return { condition.invoke() as Boolean }
+        val state = condition as ValueState
+        return { state.value as Boolean }
+    }
+
+    /**
      * Every cast is unchecked, so an instance built with a kind whose captured values or argument
      * have other types fails with ClassCastException at the first cast of that branch, not when it
      * is constructed.
@@ -466,9 +481,15 @@
                 // 3 defaults, index 1 returns defaults[1] and index 5 returns NONE.
                 if (index >= 0 && index < defaults.size) defaults[index] else JavaTypeQualifiers.NONE
             }
-            // The callable always runs first. The handle is then closed when there is no condition
-            // or the condition returns true.
-            28 -> { val callable = receiver as ActionFunction; val condition = argument as ActionFunction?; val handle = t as CloseableHandle; callable.invoke(); if (if (condition != null) condition.invoke() as Boolean else true) handle.close(); UnitValue.INSTANCE }
+            // The close rule is resolved before the callable runs, so a captured value of an
+            // unsupported type fails without running it. The rule is evaluated only after the
+            // callable, so a condition or a state reflects what the callable changed.
+            28 -> {
+                val callable = receiver as ActionFunction; val mayClose = closeRule(argument); val handle = t as CloseableHandle
+                callable.invoke()
+                if (mayClose()) handle.close()
+                UnitValue.INSTANCE
+            }
             else -> { val job: CancellableJob = receiver as JobNode; val holder = argument as ChannelHolder; val item = t as StreamItem; job.cancel(null); (holder as ChannelSink).offerItem(item); UnitValue.INSTANCE }
         }
     }
